A hostel application holds a bed and a planned stay, but it cannot tell whether it collides with another application for that bed. Each caller has to compare raw times and ids, where 0 and null mean "unset". We want an application to answer whether its stay covers a given moment, which applications in a list want the same bed at the same time, and when its stay could first fit. A missing departure means an open end, and leaving as someone else arrives is no collision. Callers choose which statuses count. Existing properties must stay as they are.

The class is a passive record today. Its header says that no method validates, derives or cross-checks anything, and the accessors near the places I touch bear that out: setHostelApplyId, setBedInfoId and setHostelApplyDepartureTime only store what they are given. The record does hold everything needed to decide whether two people are promised one bed at one time, namely bedInfoId, hostelApplyEnableTime and hostelApplyDepartureTime. What it lacks is any reading of those values taken together.

That matters because the program handles these records in groups. BedDto carries a List of HqHostelApplyVo as its applyVoList, so a bed and several applications already travel together. Any code that wants to know whether those applications fit side by side has to write the comparison itself, and there are several ways to get it subtly wrong.

The first trap is the pair of primitive times. The field comment says both read 0 until set, so an application with no departure time looks as if it ends at 0. Take an application with enable time 1000 and no departure, and a second one running from 1500 to 3000. A plain interval comparison asks whether 1500 is less than 0, gets false, and concludes that they do not meet. Yet the first person has moved in with no planned end. The new stayEnd turns a departure of 0 into Long.MAX_VALUE, so the same comparison answers true.

The second trap is the id. bedInfoId is an Integer, and comparing two of them with == compares references. Small values usually pass because of the boxing cache, while two separately boxed 200s usually do not. I compare with equals in sameBedAs and require a non-null id first, so two applications that have no bed yet are never treated as sharing one.

I put the rules on the record rather than in a separate helper because they depend only on its own fields, and because the meaning of an unset value belongs next to the field that has it. hostelApplyDuration might look like an alternative source for the length of a stay, but it is a free String and its own comment warns that it can disagree with the two times. I leave it out of the calculation and say so in that comment.

A stay is treated as including its start and excluding its end. With one application from 1000 to 2000 and another from 2000 to 3000, overlapsPeriod requires the start of one to be strictly before the end of the other, and 2000 is not before 2000, so the bed can change hands at that point. An inclusive end would forbid back-to-back bookings. staysAt follows the same rule: the first stay covers 1000 and 1999 but not 2000. I assume nothing about the unit of the times, only that all applications use the same one.

Some records have no meaningful stay at all: the enable time is 0, or the departure is set but is not later than the enable time. hasUsableStay is false for these, and every stay question then answers no. Throwing would be harsh on a bean that deliberately accepts anything, and one half-filled record would break a check over a whole list. The price is that "no clash" does not mean "valid", so hasUsableStay is public and its comment tells callers to consult it when they need that distinction.

An application must also not clash with itself. While one is being changed, the list it is checked against probably still contains the stored copy, which is a different object with the same id. sameApplicationAs therefore accepts either the same object or equal non-null hostelApplyId values. Two new applications without ids count as different, which is the safe direction, since treating them as one would hide a real collision. I leave equals alone, because changing it would alter how existing collections of these objects behave.

I do not interpret hostelApplyStatus. The class defines no constants for its codes, and its comment treats the Byte and the String as independent. Guessing which code means rejected or finished would build a hidden rule into every answer. Callers pass in the applications that count, and both the status comment and the clash comments state this. A caller that passes everything will see rejected applications reported as clashes, so that contract has to be explicit.

With those pieces, clashesWith is short: a different application, the same bed, and overlapping stays. findClashes applies it to a list, keeps the list order and returns an empty list when it is handed null. Consider application 1 on bed 200 from 1000 to 2000, and application 2 on bed 200 from 1500 to 3000. At present the record can only hand back those numbers. With the new methods, application 2 gets a list holding application 1, because 1000 is before 3000 and 1500 is before 2000.

Knowing about a clash leads directly to asking when the stay would fit, and earliestFreeStart answers that. It keeps the length of the stay and starts from the requested enable time. Whenever a rival blocks the window, it moves the start to that rival's departure. In the example the length is 1500, the start moves from 1500 to 2000, and the window 2000 to 3500 no longer meets application 1, so the result is 2000. If a third application takes the same bed from 3200 with no departure, that window is blocked by a stay that never ends, and the result is null.

Which blocker is found first does not matter. Any start between the current one and the blocker's departure would still meet that blocker, so no possible slot is skipped. The loop also ends, because each move goes strictly forward to a departure time from a finite list. An open-ended own stay keeps an open end wherever it starts, so it only fits after the last finite rival. The method returns a Long, because null has to mean that there is no answer, just as the other nullable fields use null for unset.

Naming needs some care. This object is probably turned into JSON for a client, and a no-argument method starting with get or is would commonly be picked up as an extra property. The new public methods use verbs such as has, stays, overlaps, clashes and find, so the set of bean properties stays the same. No accessor changes its signature or result, so code that fills or reads the list in BedDto keeps working. It still has to be checked that whatever fills that list sets bedInfoId on each application, because sameBedAs relies on it.

Tests should pin the boundaries: touching stays do not clash, a missing departure clashes with anything later on the same bed, and a missing start, a reversed period or a null bed never clashes. Bed ids above 127 built as separate objects must match. A second object with the same application id must be ignored, while two without ids must still clash. For earliestFreeStart I would cover an unblocked request returning its own enable time, the shift to 2000, a chain of several rivals given in a mixed order, and null behind an open-ended rival.

@@ -1,16 +1,22 @@
 /*
  * Holds one application record as a plain mutable bean, with fields grouped by name prefix for
  * users, location, hostel, room, bed, times and flow. Getters and setters read or write each field
- * directly. No method validates, derives or cross-checks anything, so values such as the Byte
+ * directly. No setter validates, derives or cross-checks anything, so values such as the Byte
  * hostelApplyStatus and the String hostelApplyStatuss stay consistent only if callers set them so.
  * Wrapper-typed fields start as null, while the primitive long and boolean fields start at 0 and
  * false. That difference decides whether an unset value can be told apart from a real one.
+ * On top of the accessors, the stay and clash methods compare the planned stay and the bed of
+ * applications. Their names avoid the get and is prefixes so that they add no bean property.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.beds.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HqHostelApplyVo {
     /**
      * Integer, so it reads null until set; callers that unbox it into an int must check first.
+     * The clash methods use it to avoid reporting an application against its own stored copy.
      */
     private Integer hostelApplyId;
 
@@ -40,7 +46,8 @@
 
     /**
      * Byte code kept separate from hostelApplyStatuss. No method here sets one from the other, so
-     * a caller changing one must update the other itself.
+     * a caller changing one must update the other itself. The clash methods ignore both, so
+     * callers decide which applications count before asking.
      */
     private Byte hostelApplyStatus;
 
@@ -70,7 +77,9 @@
     private Boolean hostelApplyOtherLive;
 
     /**
-     * Primitive long, like hostelApplyDepartureTime below, so both read 0 until set.
+     * Primitive long, like hostelApplyDepartureTime below, so both read 0 until set. The stay
+     * methods take 0 here as no stay at all, and a departure time of 0 as an open end. Both
+     * times must use the same unit.
      */
     private long hostelApplyEnableTime;
 
@@ -78,7 +87,7 @@
 
     /**
      * String set by callers; nothing in this class derives it from the enable and departure times,
-     * so the three can disagree.
+     * so the three can disagree. The stay methods read only the two times, never this text.
      */
     private String hostelApplyDuration;
 
@@ -126,6 +135,7 @@
 
     /**
      * The same Integer versus int difference from BedDto applies to bedInfoId and roomInfoId.
+     * The clash methods identify a bed by this id alone, and null means no bed is assigned.
      */
     private Integer bedInfoId;
 
@@ -185,6 +195,17 @@
         this.hostelApplyId = hostelApplyId;
     }
 
+    /**
+     * True for the same object, or for two objects with the same non-null hostelApplyId. Two
+     * applications without an id count as different.
+     */
+    public boolean sameApplicationAs(HqHostelApplyVo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && hostelApplyId != null && hostelApplyId.equals(other.hostelApplyId);
+    }
+
     public String getHostelApplyUserId() {
         return hostelApplyUserId;
     }
@@ -339,6 +360,48 @@
         this.hostelApplyDepartureTime = hostelApplyDepartureTime;
     }
 
+    /**
+     * True when the enable time is set and the departure time is either unset or later than it.
+     * Without a usable stay every other stay or clash method answers no, so callers that must
+     * tell "free" from "not filled in" should ask this first.
+     */
+    public boolean hasUsableStay() {
+        return hostelApplyEnableTime != 0
+                && (hostelApplyDepartureTime == 0 || hostelApplyDepartureTime > hostelApplyEnableTime);
+    }
+
+    /**
+     * True when the stay has a start but no departure time.
+     */
+    public boolean hasOpenEndedStay() {
+        return hostelApplyEnableTime != 0 && hostelApplyDepartureTime == 0;
+    }
+
+    /**
+     * True when the stay covers the given time; the enable time is included, the departure time
+     * is not.
+     */
+    public boolean staysAt(long time) {
+        return hasUsableStay() && hostelApplyEnableTime <= time && time < stayEnd();
+    }
+
+    /**
+     * True when both stays are usable and share some time. A stay that starts exactly when the
+     * other one ends does not overlap it.
+     */
+    public boolean overlapsStayOf(HqHostelApplyVo other) {
+        return other != null && hasUsableStay()
+                && other.overlapsPeriod(hostelApplyEnableTime, stayEnd());
+    }
+
+    private boolean overlapsPeriod(long from, long until) {
+        return hasUsableStay() && hostelApplyEnableTime < until && from < stayEnd();
+    }
+
+    private long stayEnd() {
+        return hostelApplyDepartureTime == 0 ? Long.MAX_VALUE : hostelApplyDepartureTime;
+    }
+
     public String getHostelApplyDuration() {
         return hostelApplyDuration;
     }
@@ -473,6 +536,13 @@
 
     public void setBedInfoId(Integer bedInfoId) {
         this.bedInfoId = bedInfoId;
+    }
+
+    /**
+     * True when both applications have a bed id and the ids are equal; names are not compared.
+     */
+    public boolean sameBedAs(HqHostelApplyVo other) {
+        return other != null && bedInfoId != null && bedInfoId.equals(other.bedInfoId);
     }
 
     public String getBedInfoName() {
@@ -606,4 +676,70 @@
     {
         this.authorization = authorization;
     }
+
+    /**
+     * True when a different application wants the same bed for an overlapping stay. The status
+     * of either application is not considered.
+     */
+    public boolean clashesWith(HqHostelApplyVo other) {
+        return !sameApplicationAs(other) && sameBedAs(other) && overlapsStayOf(other);
+    }
+
+    /**
+     * Returns the given applications that clash with this one, in their given order. The result
+     * is empty, never null, when there are none or when the list itself is null.
+     */
+    public List<HqHostelApplyVo> findClashes(List<HqHostelApplyVo> applications) {
+        List<HqHostelApplyVo> clashes = new ArrayList<>();
+        if (applications == null) {
+            return clashes;
+        }
+        for (HqHostelApplyVo application : applications) {
+            if (clashesWith(application)) {
+                clashes.add(application);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns the earliest start, not before the enable time, at which a stay of the same length
+     * fits into this bed beside the given applications. Returns null when this application has
+     * no bed or no usable stay, or when an open-ended stay blocks the bed for good.
+     */
+    public Long earliestFreeStart(List<HqHostelApplyVo> applications) {
+        if (bedInfoId == null || !hasUsableStay()) {
+            return null;
+        }
+        long start = hostelApplyEnableTime;
+        HqHostelApplyVo blocker = findBlocker(applications, start);
+        while (blocker != null) {
+            if (blocker.hasOpenEndedStay()) {
+                return null;
+            }
+            // every start before this departure would still meet the blocker
+            start = blocker.hostelApplyDepartureTime;
+            blocker = findBlocker(applications, start);
+        }
+        return start;
+    }
+
+    /**
+     * Finds an application that blocks this bed if the stay is moved to the given start.
+     */
+    private HqHostelApplyVo findBlocker(List<HqHostelApplyVo> applications, long start) {
+        if (applications == null) {
+            return null;
+        }
+        long end = hasOpenEndedStay()
+                ? Long.MAX_VALUE
+                : start + (hostelApplyDepartureTime - hostelApplyEnableTime);
+        for (HqHostelApplyVo application : applications) {
+            if (!sameApplicationAs(application) && sameBedAs(application)
+                    && application.overlapsPeriod(start, end)) {
+                return application;
+            }
+        }
+        return null;
+    }
 }
